The normal tokenizer always applies every row it defines. A caller who only wants some of the categories, for example to find just the dates in a text while leaving everything else as primitive tokens, has no way to ask for that. Today they would have to build and compile a separate tokenizer holding only those rows. Callers should be able to pass the set of categories they care about and get a tokenization in which only those rows form tokens. The existing call, without such a set, must behave exactly as it does now.

The matcher in `tokenizeStart` walks the compiled automaton from each primitive token. It keeps a set of live states, and after each step it looks at the final states reached. The category of such a state comes from `fa.getReturnObject(s)`, and `rank` chooses among competing categories by level. Whenever a category is found, `bestEnd` and `bestCat` move forward, so the longest accepted run wins. Nothing in this loop lets a caller exclude a category. Every row the tokenizer defines takes part, and a caller who only wants a subset cannot get it without defining another tokenizer.

The natural place to restrict this is the point where a final state is accepted. I will add a four-argument `tokenizeStart` that takes a `Set<String>` of allowed categories. The existing three-argument method will delegate to it with null, and null means every category, so both calls from `FSATokenizer` get exactly the same tokens as today. In the final-state loop, after `c` is read from the return object, a category that is not allowed is skipped with `continue`, the same way a non-final state is skipped. A small `isAllowed` helper next to `rank` keeps that test readable and holds the null rule in one place.

I considered other ways to do this. One is to prune the automaton, or the rows handed to `TokenizerCompiler`. That would need a separate compiled automaton for every subset and would change stored tokenizer state, which is far too heavy for a per-call option. Another is to filter the finished token list afterwards. That gives wrong results: a longer run for a disallowed category would already have swallowed the primitive tokens that a shorter allowed row could have matched. Filtering at acceptance avoids this. The state set still advances through states of disallowed rows, because a disallowed row's prefix may be shared with a longer allowed row. So only the choice of what to emit changes, not how the automaton is walked.

Here is an example. Say the primitive tokens are p1 and p2, a row returning CITY accepts p1 followed by p2, and a row returning WORD accepts p1 alone. Today, after j = i, `bestCat` is WORD. After j = i + 1 it becomes CITY, so one CITY token covering p1p2 is produced. With allowed = {WORD}, the CITY final state is skipped at the second step. `bestEnd` stays at p1, so WORD is emitted for p1, and matching starts again at p2. If no allowed row starts there, p2 stays a primitive token.

Priority between categories is unchanged. `rank` is only consulted among categories that pass the filter. If two allowed categories are final at the same step, the higher level still wins, just as it does today.

For an empty set, the loop would skip every final state and return the primitive tokens one by one. I return `primToks` directly in that case, right after the primitive tokenization, which saves the automaton walk. The tokens are the same ones the loop would have copied. The fallback for an uncompilable tokenizer returns the parent's tokens before any matching happens. I leave it unrestricted and say so in the javadoc. The parent has its own rows, and the category set given here refers to rows of this tokenizer.

The class javadoc only describes matching by every row. It gains a sentence about restricting categories, and the new method gets a javadoc covering null, the empty set, the shorter-match behaviour and the fallback. `java.util.Set` needs an import. No public name changes, and `FSATokenizer` keeps calling the three-argument form.

A test should check that a null set gives the same tokens as the old call. It should check the CITY/WORD case above, where restricting to WORD makes a shorter token win and leaves the rest primitive. It should check that an empty set returns exactly the primitive tokens for both `norm` values. It should also check that two allowed categories final on the same run are still ordered by level, and that a category reached only through a disallowed prefix is still found.

@@ -5,16 +5,30 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Runs a compiled normal tokenizer over a text. The text is split by the primitive tokenizer and
  * the automaton then takes, from each position, the longest run of primitive tokens that one of
  * its rows accepts. Each primitive token is read either by its value or by its category. Tokens
- * that start no match stay primitive tokens.
+ * that start no match stay primitive tokens. A caller may restrict matching to a set of
+ * categories; rows returning any other category then form no token.
  */
 public class ApplyTokenizer {
 
   public static LinkedList<Toke> tokenizeStart(String goal, FSATokenizer toker, boolean norm) {
+    return tokenizeStart(goal, toker, norm, null);
+  }
+
+  /**
+   * Tokenizes like {@link #tokenizeStart(String, FSATokenizer, boolean)} but only lets rows whose
+   * category is in <code>allowed</code> form a token, so a shorter run accepted by an allowed row
+   * wins over a longer run that only other rows accept. With <code>allowed</code> null every
+   * category is used; with an empty set the primitive tokens come back unchanged. An uncompilable
+   * tokenizer still gives the tokens of its parent, unrestricted.
+   */
+  public static LinkedList<Toke> tokenizeStart(String goal, FSATokenizer toker, boolean norm,
+      Set<String> allowed) {
     if (!toker.isCompiled()) {
       try {
         TokenizerCompiler.compileOnly(toker);
@@ -26,6 +40,8 @@
     CharFDA fa = toker.getCharFDA();
     TokeManager prim = toker.getPrimitive();
     LinkedList<Toke> primToks = norm ? prim.tokenizeNorm(goal) : prim.tokenize(goal);
+    if (allowed != null && allowed.isEmpty())
+      return primToks;
     Toke[] toks = primToks.toArray(new Toke[primToks.size()]);
 
     LinkedList priority = new LinkedList();
@@ -54,6 +70,8 @@
           if (!fa.isFinal(s) || fa.getReturnObject(s) == null)
             continue;
           String c = fa.getReturnObject(s).toString();
+          if (!isAllowed(allowed, c))
+            continue;
           if (cat == null || rank(priority, c) > rank(priority, cat))
             cat = c;
         }
@@ -82,6 +100,11 @@
     return result;
   }
 
+  /** Whether a row returning the category may form a token; null allows every category. */
+  private static boolean isAllowed(Set<String> allowed, String cat) {
+    return allowed == null || allowed.contains(cat);
+  }
+
   /** Index of the highest level defining the category, -1 for primitive categories. */
   private static int rank(LinkedList priority, String cat) {
     int r = -1, n = 0;
